The "5 oldest" and "10 oldest" filters in the order summary pick the oldest orders before checking whether they have anything to show. Orders whose lines are all finished, or whose in-progress lines belong to another centre or printer, still use up places. The summary can then cover fewer orders than the filter promises, or none at all, even though newer orders have pending work. The filter should count only orders that have in-progress lines that would actually appear in the summary for the centre being viewed. The rest of the summary should stay the same.

sumProducts works in two stages. When oldestFirst is not zero, it copies Global.getInstance().pedidos, sorts the copy by getInicio and takes the first oldestFirst orders as they come. Only after that does it go through those orders' lines and keep the ones that are IN_PROGRESS, on the requested impressora and, outside take-away mode, on a selected centre. The count is therefore made over every order, and the line filter runs only on what is left.

That order is the cause. A kitchen screen usually holds orders whose lines are already done, and orders whose only open lines are for another centre. Under the current loop, every one of them counts towards the N. Suppose there are 12 orders and the two earliest have no in-progress lines on the centre being viewed. With oldestFirst 5, the summary today covers only orders three to five, which is three orders, while the ticket header still reads "FILTRO : 5 MAIS ANTIGOS". If the five earliest are all finished, the list comes out empty. After the fix, the same input skips the two empty orders and sums orders three to seven, so the summary really covers five orders with work outstanding. With 3 pending orders and a filter of 10, all three are summed, as they are now.

The rule for which lines qualify is currently written inline, inside the line loop, as two near-identical branches for take-away and non-take-away. The oldest-orders selection now needs the same rule. If I copied the condition, the two places could drift apart. I would rather move it into one small private predicate that takes the line and the impressora, and call it from both the selection and the gathering loop. The predicate encodes exactly what the branches test today: the status must be IN_PROGRESS, the impressora must be 0 or equal the line's printer, and then take-away mode accepts the line outright. Otherwise the line needs Global.isImpressoraSelected or an empty SelectedCentros. The gathering loop therefore keeps the same lines in listaPrd as before.

I considered a different approach: gather listaPrd over all orders first, then keep only the lines of the N oldest orders that appear in it. That separates each line from its order, and Pedidoext offers no link back to its order that this code already uses. Checking each sorted order for a qualifying line before counting it is simpler and keeps the existing shape of sumProducts.

One case needs care. sumPG never adds a row for a TipoCentro.INFORMATIVO line. An order whose only qualifying lines are informative would still add nothing to the summary, so for the count I treat an order as pending only if it has a qualifying line that is not informative. I do not apply this extra check when building listaPrd. Informative lines stay in that list as before, because sumPG looks up children there to decide whether a parent is composite, and removing them could change how parent rows are grouped.

Some things stay as they are. With oldestFirst at 0 the selection branch is skipped and every order goes into the gathering loop, so the "all" filter behaves exactly as today. The sort still runs on a copy, so the global list's order is untouched. The comment above the sort gives a worked example that becomes misleading once empty orders are skipped, so I correct it. I also correct the javadoc of sumProducts so that it says what N now counts.

Nothing outside the class calls sumProducts. Callers only construct the fragment through newInstance and call reloadOrders, and neither of those signatures changes. The print task prints the same prodGroup that the screen shows, so the ticket automatically matches the corrected list.

A test should cover several cases. With oldestFirst 2 and three orders sorted by start, where the earliest has only non-IN_PROGRESS lines, the summary should hold the lines of the second and third orders. An order whose only in-progress line is on another impressora should be skipped when a specific centre is viewed, but counted when centro is 0 and that line's printer passes the centre-selection test. An order with only informative in-progress lines should not use up a place. With oldestFirst 0, the output should be identical to before.

@@ -174,8 +174,21 @@
 	}
 	
 	/**
+	 * True when a line qualifies for the summary: in progress, on the given printer (0 takes all)
+	 * and, outside take-away mode, on a selected centre unless no centre is selected.
+	 */
+	private boolean isLineIncluded(Pedidoext pg, int impressora)
+	{
+		if (pg.getStatus() != OrderStatus.IN_PROGRESS) return false;
+		if (impressora != 0 && impressora != pg.getImpressora()) return false;
+		if (Global.getInstance().isTakeAway) return true;
+		return Global.isImpressoraSelected(pg.getImpressora()) || Global.getInstance().SelectedCentros.isEmpty();
+	}
+
+	/**
 	 * Feeds every qualifying line of the chosen orders to sumPG. An impressora of 0 takes all
-	 * printers. oldestFirst N keeps only the N orders with the earliest start, and 0 keeps all.
+	 * printers. oldestFirst N keeps only the N orders with the earliest start among those that
+	 * have a qualifying, non-informative line, and 0 keeps all.
 	 */
 	private void sumProducts(int impressora, int oldestFirst)
 	{
@@ -183,9 +196,9 @@
 		
 		if (oldestFirst!=0)
 		{
-			// Sorting a copy leaves the global list's order as it was. Example: with 12 orders and
-			// oldestFirst 5, the five earliest by getInicio are kept; with 3 orders, all three
-			// are.
+			// Sorting a copy leaves the global list's order as it was. Example: with 12 orders, the
+			// two earliest having nothing left to sum here, and oldestFirst 5, the orders ranked
+			// third to seventh by getInicio are kept; with 3 pending orders, all three are.
 			ArrayList<Pedido> pedidos = new ArrayList<Pedido>(Global.getInstance().pedidos);
 			Collections.sort(pedidos, new Comparator<Pedido>() {
 				  @Override
@@ -196,6 +209,17 @@
 			int count = 0;
 			for (Pedido p : pedidos)
 			{
+				// Orders with nothing to add to the summary do not use up one of the places.
+				boolean pending = false;
+				for (Pedidoext pg : p.getPedidosext())
+				{
+					if (isLineIncluded(pg, impressora) && pg.getTipoCentro() != TipoCentro.INFORMATIVO)
+					{
+						pending = true;
+						break;
+					}
+				}
+				if (!pending) continue;
 				filteredpedidos.add(p);
 				count++;
 				if (count>=oldestFirst) break;
@@ -209,21 +233,9 @@
 		{
 			for(Pedidoext pg: p.getPedidosext())
 			{
-				// Both branches need an in-progress line on the matching printer. Outside
-				// take-away mode, the line's printer must also be a selected centre, unless no
-				// centre is selected.
-				if (Global.getInstance().isTakeAway)
-				{
-					if (pg.getStatus() == OrderStatus.IN_PROGRESS && (impressora == 0 || impressora == pg.getImpressora()))
-						listaPrd.add(pg);
-				}
-				else
-				{
-					if (pg.getStatus() == OrderStatus.IN_PROGRESS && (impressora == 0 || impressora == pg.getImpressora())) {
-						if (Global.isImpressoraSelected(pg.getImpressora()) || Global.getInstance().SelectedCentros.isEmpty())
-							listaPrd.add(pg);
-					}
-				}
+				// The same test as the oldest-orders selection, so both agree on what qualifies.
+				if (isLineIncluded(pg, impressora))
+					listaPrd.add(pg);
 			}
 		}
 
